Tour usage events should say more about the tour they concern. The two rating events, for the rating editor being shown and for a rating prompt not being shown, carry no tour id, so they cannot be matched to the tour creation event. None of the three factory events can state who may see the tour.

Let callers optionally supply the tour id on both rating events, sent as `tour_id`, and the tour's visibility on all three, sent as `visibility`. Anything not supplied must be absent from the metadata. Existing Kotlin and Java calls must keep working and produce the same events.

The three factory methods in `TourFactory` do not describe the tour equally well. `createTourCreate` takes a `tourId` and stores it under `tour_id`, next to the source. `createRatingEditorShow` stores only `source` and `mode`, and `createRatingNotShown` stores only `reason`. Someone who reads a rating event therefore learns why or where something happened, but not for which tour. The creation event and the rating events share no value that could join them.

Visibility is the second gap. `TourVisibility` already defines the identifiers "private", "friends" and "public", yet none of the three methods accepts a value of that type. How widely a tour is shared probably affects whether people rate it, so it is a natural property to group these events by. A caller who wants to send it today has to go beyond the factory and extend or assemble the metadata list by hand.

Take `createRatingNotShown` for a tour with id 42 that is visible to friends. Under the present lines the caller can pass only the reason, and the map holds the single key `reason`. With the new parameters the caller passes 42 and `TourVisibility.FRIENDS` as well. The map then holds `reason`, followed by `tour_id` with 42 and `visibility` with "friends". If the caller passes only the reason, the map still holds just that one key.

For `createTourCreate`, tour 42 currently gives a map with `tour_id` set to 42, and `source` is then supplied through `MapBuilder.putAndBuild`. With `TourVisibility.PUBLIC` supplied, `visibility` is set to "public" before that call. Without a visibility the map that reaches `putAndBuild` is the same as today, with `tour_id` as its only key.

I make the new values optional parameters with a null default, placed after the existing ones. Positional calls in Kotlin keep their meaning, and a call site can adopt the values when it has them. Making them mandatory would give more uniform data, but it would break every current caller at once. Some callers may not even have the visibility loaded at the moment they track the event, and that still has to be checked for each screen.

Kotlin defaults alone are not enough here. The methods are marked `@JvmStatic`, which suggests that Java code may call them, and Java does not see Kotlin default arguments. I therefore add `@JvmOverloads` to each method, so that the shorter signatures still exist as static methods. This also keeps the old signatures available to code that is already compiled against them. A Java caller who wants the visibility without the tour id on a rating event has to pass null for the id, which is acceptable.

A null value must leave its key out entirely. The maps are declared as `LinkedHashMap<String, Any>`, so a null could not be stored without weakening the value type. Sending a text such as "unknown" instead would be worse, because it would change the metadata of every existing call and add a value that `TourVisibility` does not define. An absent key is the honest way to say that the caller supplied nothing.

The same two null checks are needed in more than one method, so I put them into one private function, `putTourContext`, which receives the map, the id and the visibility. This keeps the key names `tour_id` and `visibility` in a single place, and the three events cannot drift apart in spelling. `createTourCreate` uses the function too. Its `tourId` parameter stays a non-null `Long`, so its `tour_id` entry is always written.

Another possible design is a small class that bundles the id and the visibility. I decide against it, because two nullable parameters are easier to pass, and `createTourCreate` already takes its id directly. I could also leave the factory alone and let callers extend an event through its metadata list. That would push the key names and the entry building out to each screen, and the factory exists to avoid exactly that.

Order deserves some care, since the code comments on it and uses a `LinkedHashMap`. In the rating methods I add the tour values after the existing keys, so `source`, `mode` and `reason` keep their positions in the map. In `createTourCreate` the tour values must go in before `putAndBuild`, because the loop reads the map which that call returns. Visibility therefore lands between `tour_id` and `source`, and the comment there has to say so. The file header also needs to mention that null optional values are left out.

No new kind of value goes into the metadata. The id is a `Long`, as it already is in `createTourCreate`, and the visibility is a string identifier like the source, mode and reason. `MetadataUtils.addEntry` should therefore need no change. What remains to be checked is whether whatever receives these events accepts `tour_id` on the rating events and the new `visibility` key. Nothing extra is sent until a caller passes the values, so this method change can safely come before that check.

Tests should pin down both sides of each option. With only the old arguments, each method must yield the same action and the same keys as today, with neither a null entry nor an empty one. With both values supplied, the rating events must contain `tour_id` and the visibility identifier after their existing keys. A case with only the id and a case with only the visibility show that the two checks are independent. A call from Java with the short signatures is worth having as well, because that is what `@JvmOverloads` protects.

@@ -1,9 +1,10 @@
 /*
  * Builds usage-tracking events for tours, each holding an action name, an optional metadata list
  * and a handler set, and defines the enums and parcelable source types whose string identifiers
- * fill that metadata. Each factory method puts named values into a LinkedHashMap and passes it
- * through a map helper. It then turns every entry of the result into a MetadataEntry and builds
- * the event with the two-argument constructor. New events therefore get the default handlers.
+ * fill that metadata. Each factory method puts named values into a LinkedHashMap, leaving out any
+ * optional tour id or visibility that is null, and passes it through a map helper. It then turns
+ * every entry of the result into a MetadataEntry and builds the event with the two-argument
+ * constructor. New events therefore get the default handlers.
  * withMetadata yields a fresh event instead of changing the existing one, since all fields are
  * read-only.
  */
@@ -39,6 +40,10 @@
     override fun withMetadata(metadata: ArrayList<MetadataEntry>?): TrackingEvent =
         UsageTrackingEventTour(action, metadata, handlers)
 
+    /**
+     * Who may see a tour. The TourFactory methods accept it as an optional argument and send its
+     * identifier under the key "visibility".
+     */
     @Keep
     enum class TourVisibility(val identifier: String) {
         PRIVATE("private"),
@@ -156,11 +161,21 @@
     }
 
     object TourFactory {
+        /**
+         * The tour id is always sent. The visibility is optional, and its key is left out of the
+         * metadata when it is null.
+         */
         @JvmStatic
-        fun createTourCreate(tourId: Long, source: CreationSource): UsageTrackingEventTour {
-            // A LinkedHashMap keeps insertion order, so tour_id is entered before source.
+        @JvmOverloads
+        fun createTourCreate(
+            tourId: Long,
+            source: CreationSource,
+            visibility: TourVisibility? = null,
+        ): UsageTrackingEventTour {
+            // A LinkedHashMap keeps insertion order, so tour_id is entered before visibility, and
+            // both are entered before source.
             val map = LinkedHashMap<String, Any>()
-            map["tour_id"] = tourId
+            putTourContext(map, tourId, visibility)
             // The source identifier goes through MapBuilder.putAndBuild instead of direct
             // assignment. The returned map, not map itself, is what the loop reads.
             val hashMap: Map<*, *> = MapBuilder.putAndBuild(map, "source", source.identifier, map, "hashMap")
@@ -177,11 +192,22 @@
             )
         }
 
+        /**
+         * The tour id and visibility describe the tour being rated. Both are optional, and each
+         * one that is null is left out of the metadata.
+         */
         @JvmStatic
-        fun createRatingEditorShow(ratingSource: TourRatingSource, mode: TourRatingEditorMode): UsageTrackingEventTour {
+        @JvmOverloads
+        fun createRatingEditorShow(
+            ratingSource: TourRatingSource,
+            mode: TourRatingEditorMode,
+            tourId: Long? = null,
+            visibility: TourVisibility? = null,
+        ): UsageTrackingEventTour {
             val map = LinkedHashMap<String, Any>()
             map["source"] = ratingSource.identifier
             map["mode"] = mode.identifier
+            putTourContext(map, tourId, visibility)
             // The map is handed to MapUtils.toMap, and the loop iterates the returned map.
             val hashMap: Map<*, *> = MapUtils.toMap(map)
             val metadata = ArrayList<MetadataEntry>(hashMap.size)
@@ -194,10 +220,20 @@
             )
         }
 
+        /**
+         * The tour id and visibility describe the tour that could have been rated. Both are
+         * optional, and each one that is null is left out of the metadata.
+         */
         @JvmStatic
-        fun createRatingNotShown(reason: TourRatingNotShownReason): UsageTrackingEventTour {
+        @JvmOverloads
+        fun createRatingNotShown(
+            reason: TourRatingNotShownReason,
+            tourId: Long? = null,
+            visibility: TourVisibility? = null,
+        ): UsageTrackingEventTour {
             val map = LinkedHashMap<String, Any>()
             map["reason"] = reason.identifier
+            putTourContext(map, tourId, visibility)
             val hashMap: Map<*, *> = MapUtils.toMap(map)
             val metadata = ArrayList<MetadataEntry>(hashMap.size)
             for (entry in hashMap.entries) {
@@ -208,5 +244,22 @@
                 metadata = metadata,
             )
         }
+
+        /**
+         * Adds the values that describe the tour itself, so that every event sends them under the
+         * same keys. A null value adds no key.
+         */
+        private fun putTourContext(
+            map: LinkedHashMap<String, Any>,
+            tourId: Long?,
+            visibility: TourVisibility?,
+        ) {
+            if (tourId != null) {
+                map["tour_id"] = tourId
+            }
+            if (visibility != null) {
+                map["visibility"] = visibility.identifier
+            }
+        }
     }
 }
